The SecurID adapter serves logo and icon images to the login page, and it declares a maximum width and height of 1024 pixels. Nothing enforces that limit today. The only check is on byte size, so a large but well-compressed image reaches the page at full resolution.

Images larger than the limit should be served scaled down to fit inside it, keeping their aspect ratio and any transparency. Images that already fit should be served as they are today. That keeps the login page light and makes the declared limit mean something.

The adapter's getImage loads a resource from its own class loader and rejects it if the stream reports more than MAX_IMAGE_SIZE bytes available. It then decodes the resource with ImageIO.read and re-encodes it with ImageIO.write, in the format named by the file extension. Two constants, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, both 1024, sit next to the byte limit, but getImage never consults them. Pixel dimensions therefore play no part in what gets served. A 4000 by 3000 PNG of a flat logo can be a few hundred kilobytes, pass the 4 MB check easily, and go out at 4000 by 3000.

What I want is for getImage to honour those two constants as a bounding box. An image that fits inside 1024 by 1024 is encoded exactly as today. An image that is wider or taller is shrunk by a single factor, so its proportions stay the same, and then encoded in the same format as before.

The obvious alternative the code suggests is rejection. The byte limit already throws an AuthAdapterConfigException with a localized message, so a dimension limit could do the same. I prefer scaling for two reasons. First, rejection would need a new message key in the adapter's message bundle, which lives outside this class; reusing "error.invalidImageSize" would tell the administrator the file is too big in bytes when it is not. Second, a logo that is merely too large is still perfectly usable, and refusing to show it gains nothing for the person logging in. Scaling keeps getImage's contract: a name that worked before still returns bytes in the same format.

The size calculation goes into a small static method, getScaledImageSize, which returns a java.awt.Dimension. If both sides are within their limits, it returns the original size. Otherwise it takes the smaller of MAX_IMAGE_WIDTH / width and MAX_IMAGE_HEIGHT / height as the scale, multiplies both sides by it and rounds. Each side is clamped to at least one pixel and at most its limit. The clamp to the limit guards against a rounding step landing a pixel over. The floor of one pixel matters for extreme strips. A 5000 by 3 image gets a scale of 0.2048, so the width becomes 1024 and the height rounds 0.6144 to 1, which is kept at 1 rather than collapsing to 0; a zero height would make the BufferedImage constructor throw. I mark the method @VisibleForTesting and leave it package-private so a test in the same package can pin these numbers without decoding real files. The annotation is already imported for the verificationService field.

The drawing happens in scaleImage. A single bilinear drawImage from a very large source to a small target samples only a handful of source pixels per output pixel and aliases badly: thin lines and text in a logo break up. So I shrink in steps. While half of a side is still larger than its target, that side is halved; otherwise it jumps straight to the target. The loop ends when both sides equal their targets. Because the sides only ever shrink, and the last step always assigns the target, it terminates. For a side that is already close to its target, the first step is the final one. Each step is a drawScaled call that creates a fresh BufferedImage, sets bilinear interpolation and quality rendering hints, draws the previous image into it and disposes the Graphics2D in a finally block.

The type of the scaled image needs care because ImageIO.write depends on it. Decoded PNGs and GIFs often come back indexed or as TYPE_CUSTOM, and drawing into either of those directly would either fail or quantize badly. I pick TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB when it does not. Keeping alpha for transparent logos preserves their transparency. Dropping it for opaque sources matters because the JPEG and BMP writers probably refuse images with an alpha channel, and a JPEG source has none to begin with. The GIF writer probably builds its own palette from an RGB or ARGB image, so GIF sources still encode. This matching means the scaled image offers the encoder no more than the decoded source already did.

In getImage itself, the change sits between the null check on img and the ByteArrayOutputStream. It computes the target size and compares it with the decoded size. Only when they differ does it log at debug level and replace img with the scaled one. The ImageIO.write line and its comment about the extension stay as they are, because the format still comes from the file name. The byte-size check also stays exactly where it is, before decoding. Its comment says it is "the only size check", which would read as wrong once dimensions are handled, so I reword it to call it the only byte-size check and say that pixel dimensions are dealt with after decoding, by scaling.

Taking a concrete case: a 2048 by 512 PNG banner with transparency. Today getImage returns it re-encoded at 2048 by 512. With the new lines the scale is min(1024/2048, 1024/512), which is 0.5, so the target is 1024 by 256. The step loop halves 2048 once to 1024. For the height, half of 512 is 256, which is not larger than 256, so it goes straight to 256. One drawScaled call into a TYPE_INT_ARGB image produces the result, and it is written as "png".

A second case: an 800 by 600 JPEG. getScaledImageSize returns 800 by 600 because both sides are within 1024. The comparison in getImage sees no difference, scaleImage is never called, and the decoded image goes to ImageIO.write exactly as today. The returned bytes therefore do not change for any image that already fits. That is the property that keeps existing tenants' logos untouched.

A larger case shows the stepping. A 6000 by 4000 opaque image gives a scale of min(0.1707, 0.256), which is 0.1707, so the target is 1024 by 683. The first step halves to 3000 by 2000, because both halves are still above target. The second step halves to 1500 by 1000. The third step goes straight to 1024 by 683, because 750 is not above 1024 and 500 is not above 683. That makes three bilinear passes, each no worse than a factor of two, and a TYPE_INT_RGB result.

Nothing outside getImage is touched. The login flow, configuration and reset never deal with images. The test class builds the adapter and drives configuration and login, none of which reaches this path, so those calls behave as before. No new message keys are needed, and the only new imports are Dimension, Graphics2D and RenderingHints from java.awt, alongside the BufferedImage import already present. Everything used is in the standard library, and drawing into a BufferedImage works in a headless JVM, which is how the server probably runs.

I also document the behaviour where readers will look. A short sentence goes in the class header. A Javadoc on getImage explains the re-encoding and the scaling. The two dimension constants get a comment saying what they bound, so the next person does not take them for unused.

A test should pin getScaledImageSize directly on several inputs. It should check that 1024 by 1024 and 800 by 600 come back unchanged, that 2048 by 512 becomes 1024 by 256, that 3000 by 3000 becomes 1024 by 1024, and that 5000 by 3 becomes 1024 by 1. It should also place a small oversized PNG with an alpha channel on the test classpath, call getImage, decode the returned bytes and assert that the dimensions fit within the box and that the colour model still has alpha.

@@ -8,7 +8,8 @@
  * whether the submitted value is a passcode, a new PIN or a next token code. Every form is
  * returned as a VIEW response whose attribute list is built by getUserInputAttributes. The shared
  * Messages field has its locale reset at the start of most calls, and every later lookup in that
- * call uses it.
+ * call uses it. Images returned by getImage are scaled down to fit a fixed pixel box before they
+ * are re-encoded.
  */
 package com.vmware.horizon.adapters.securAdapter;
 
@@ -26,6 +27,9 @@
 import com.vmware.horizon.authAdapter.ConfigAttribute.AttributeUIType;
 import com.vmware.horizon.authAdapter.IdpAdapter;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -78,6 +82,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SecurIDIdpAdapter.class);
     private static final String ADAPTER_VERSION = "1.0";
+    /**
+     * Largest width and height, in pixels, that getImage serves; a larger image is scaled down to
+     * fit inside this box with its aspect ratio kept, and a smaller one keeps its size.
+     */
     private static final int MAX_IMAGE_WIDTH = 1024;
     private static final int MAX_IMAGE_HEIGHT = 1024;
     /**
@@ -260,6 +268,12 @@
         return Arrays.asList("urn:oasis:names:tc:SAML:2.0:ac:classes:TimeSyncToken");
     }
 
+    /**
+     * Loads an image packaged with the adapter and re-encodes it in the format named by its
+     * extension. Images wider than MAX_IMAGE_WIDTH or taller than MAX_IMAGE_HEIGHT are scaled
+     * down to fit, keeping their aspect ratio, so a large logo does not reach the login page at
+     * full resolution; images that already fit are encoded at their own size.
+     */
     @Override
     @Nullable
     public byte[] getImage(@Nullable String imageName) throws IOException, AuthAdapterConfigException {
@@ -276,7 +290,8 @@
         );
         BufferedImage img;
         try (InputStream inputStream = imageResource.getInputStream()) {
-            // available() is the only size check, and it happens before decoding.
+            // available() is the only byte-size check, and it happens before decoding; pixel
+            // dimensions are handled after decoding, by scaling rather than rejecting.
             if (inputStream.available() > MAX_IMAGE_SIZE) {
                 logger.error("Image file exceeds maximum size of 4 MB " + imageName);
                 throw new AuthAdapterConfigException(this.messages.getString("error.invalidImageSize"));
@@ -288,6 +303,15 @@
                 logger.error("Invalid image file provided " + imageName);
                 throw new AuthAdapterConfigException(this.messages.getString("error.invalidImage", imageName));
             }
+        }
+
+        // Images larger than MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT are scaled down to fit before
+        // encoding; images that already fit keep their pixels untouched.
+        Dimension targetSize = getScaledImageSize(img.getWidth(), img.getHeight());
+        if (targetSize.width != img.getWidth() || targetSize.height != img.getHeight()) {
+            logger.debug("Scaling image " + imageName + " from " + img.getWidth() + "x" + img.getHeight()
+                    + " to " + targetSize.width + "x" + targetSize.height);
+            img = scaleImage(img, targetSize.width, targetSize.height);
         }
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -897,6 +921,66 @@
     }
 
     /**
+     * Computes the size getImage serves for an image of the given size. An image that already fits
+     * within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT keeps its size; a larger one is scaled by a single
+     * factor, the smaller of the two ratios, so its aspect ratio is kept. For example 2048 by 512
+     * becomes 1024 by 256. Neither side drops below one pixel, so 5000 by 3 becomes 1024 by 1.
+     */
+    @VisibleForTesting
+    static Dimension getScaledImageSize(int width, int height) {
+        if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT) {
+            return new Dimension(width, height);
+        }
+        double scale = Math.min((double) MAX_IMAGE_WIDTH / width, (double) MAX_IMAGE_HEIGHT / height);
+        // Clamped to the limit in case rounding lands one pixel over, and to one pixel so that a
+        // very thin image never collapses to an empty one.
+        int scaledWidth = Math.max(1, Math.min(MAX_IMAGE_WIDTH, (int) Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAX_IMAGE_HEIGHT, (int) Math.round(height * scale)));
+        return new Dimension(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Draws source into a new image of the target size. Large reductions are done in steps that at
+     * most halve each side, because a single bilinear pass over a much larger source samples only a
+     * few of its pixels and leaves visible aliasing. The result keeps an alpha channel only when the
+     * source has one, so formats without transparency, such as JPEG, can still be written.
+     */
+    private static BufferedImage scaleImage(BufferedImage source, int targetWidth, int targetHeight) {
+        int imageType = source.getColorModel().hasAlpha()
+            ? BufferedImage.TYPE_INT_ARGB
+            : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        do {
+            // Each step halves a side while half of it is still larger than its target, and
+            // otherwise goes straight to the target, so the last step lands exactly on it.
+            width = (width / 2 > targetWidth) ? width / 2 : targetWidth;
+            height = (height / 2 > targetHeight) ? height / 2 : targetHeight;
+            current = drawScaled(current, width, height, imageType);
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
+
+    /**
+     * One scaling pass: a fresh image of the given size and type with source drawn into it using
+     * bilinear interpolation.
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height, int imageType) {
+        BufferedImage scaled = new BufferedImage(width, height, imageType);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    /**
      * login uses this to set "userNameTextFieldReadonly", which getUserInputAttributes turns into
      * a read-only username field.
      */
